The registration order list looks at the login only once, when the screen is created. A user who opens it logged out, logs in and comes back finds a screen whose list was never set up. If the login changes while the list is open in the background, the previous patient's orders stay on display. The list should follow the current login whenever the user returns: load after a login, replace the rows when another patient is logged in, and drop them after a logout. Someone who returns still logged out should be asked whether to log in or leave the screen.

The root of this is that the login is a one-time question. onCreate asks app.isLoggedIn(), and if the answer is no it shows the toast, opens the login screen and returns. Everything below that return is skipped: the list parameters, the adapter, its listener, the first load and the EventBus registration. Once the user has logged in and comes back, Android resumes the same instance and does not call onCreate again, so nothing picks up the skipped work.

There is a second hole on the same path. onNewIntent resets the page and calls onLoadingRetry, and onLoadingRetry goes straight to presenter.doRequest(). Neither asks about the login. An intent delivered to an instance that was created logged out therefore sends a list request although setListParams has never run and no adapter exists to receive the rows. So a guard in onCreate alone is not enough, and the two load paths have to know about the login as well.

The opposite case is worse for the user. setListParams reads the patient once and hands pat.id to the presenter. Suppose the list is loaded for patient "17", the user goes to another screen, logs out and logs in as patient "23", then returns. Today no code here runs on a plain return, so the rows of "17" stay, and the presenter still carries "17" for the next page. What is missing is a record of whose rows these are.

I keep that record as listPatId, the id for which the list was last set up, with null meaning that the rows belong to nobody. isListCurrent compares it with the logged-in patient. In the example it holds "17", the current id is "23", the comparison fails, and the rows are cleared and requested again for "23". If the user returns as "17", the comparison holds and nothing is reloaded, so an ordinary trip to another screen and back causes no extra request.

The natural moment for the check is onResume, but the first onResume comes right after onCreate, before the login screen has covered this one. Checking there would put a prompt on top of the login that was just opened. So onPause sets leftScreen, and onResume only checks when that flag is set. I prefer this to onRestart, because onRestart needs the activity to have been stopped, and a login screen with a transparent background would only pause it.

The skipped part of onCreate becomes setUpList, with its order unchanged: parameters first, then the adapter and listeners, then the first load through onNewIntent, then the EventBus registration. A logged-in user who opens the screen goes through the same steps as today. A user who logs in later reaches the same method from syncWithLogin, which calls it only while adapter is null, so the activity cannot register with EventBus twice.

I considered simply finishing the screen when there is no login and letting the user open it again. It is less code, but it throws away the place the user was trying to reach, and it does nothing about a changed patient. Recreating the activity on every login change would cover both, but it would also discard the cached hotline number and rebuild the whole view for what is really a new set of rows.

RegisteredOrderTakeActivity extends this class, calls super.onCreate and overrides setListParams. Its hook therefore has to be used for every new patient as well as the first one, and both branches of syncWithLogin call it. The method stays protected with the same signature. The subclass probably reads the presenter field inside that hook, so I assign the new presenter before calling it.

For a changed patient I create a fresh OrderNumberRequest instead of only resetting the page on the old one. A reply still on its way for the old patient could otherwise move the paging state that the new patient's first page relies on. This does not close every gap: an old reply that arrives after the new patient is bound is still accepted, because nothing in the reply handling here names the patient. Whether the request can carry such a mark has to be checked separately.

A page that arrives after a logout, or after a switch that the screen has not yet noticed, can be recognised. The 2228 branch still ends the loading state and then stops if the list is not current, so old rows do not reappear in a list that has just been emptied. onBack gets the same test: a paid or cancelled mark for rows about to be replaced is pointless, and a reload event must not open the login screen from behind another one. HosRegisterConfirmActivityGS aims its event at this class, and with an unchanged login that event passes as before.

Returning without a login needs an answer too. I use the existing HintDialog with a third dialogType, offering to go to the login or to go back. Button 2 opens the login and any other button finishes the screen. dialogType is reset before either happens, so a later callback cannot close a list that has loaded in the meantime. If the dialog is dismissed without a button, the screen stays in its empty state, and a retry leads to the login instead of sending a request.

The shared dialog has a side effect worth handling. A cancel confirmation may still be open when the user leaves and another patient logs in. clearOrders sets selectedOrder to null and dialogType to -1, and onAction does nothing for an unset type, so confirming that leftover dialog cancels no order. After a logout the same dialog is rewritten with the login question, which also replaces the stale text.

onLoadingRetry clears the rows before it opens the login when it finds nobody logged in. That matters when the login ends while the list is in view: the user pulls to refresh, logs in as the same patient "17" and returns. Without the clearing, listPatId would still match and the requested refresh would never happen. With it, listPatId is null, the check fails, and the first page is requested. The call to loadingComplete ends the pull indicator, since no reply will do it.

Tests should pin down five returns to the screen: created logged out then logged in, which loads once and registers once; still logged out, which shows the question; same patient, which sends no request; "17" replaced by "23", which clears the rows and requests with "23"; and logged out after loading, which empties the list. I would add that the first onResume after onCreate shows no question, and that a 2228 reply after a logout leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's registration orders, page by page, and handles row actions. Without a
- * login it shows a toast, opens the login screen and skips the rest of the setup. Replies from the
- * list, cancel and hotline requests all come back through handleServerMessage, each identified by
- * a numeric code. Row buttons from OrderAdapter reach onOrderAction, which can cancel after
- * confirmation, rebook, pay or contact customer service. A single HintDialog serves both the
- * hotline prompt and the cancel confirmation, and dialogType tells onAction which one was
+ * login it shows a toast, opens the login screen and leaves the rest of the setup for later. Each
+ * return to the screen compares the login with the patient the rows belong to, and sets the list
+ * up, reloads it or asks for a login as needed. Replies from the list, cancel and hotline requests
+ * all come back through handleServerMessage, each identified by a numeric code. Row buttons from
+ * OrderAdapter reach onOrderAction, which can cancel after confirmation, rebook, pay or contact
+ * customer service. A single HintDialog serves the hotline prompt, the cancel confirmation and the
+ * login question, and dialogType tells onAction which one was
  * confirmed. OrderChangedEvent posts from other screens either update rows in place or reload the
  * list.
  */
@@ -69,6 +71,16 @@
     private GhBespeakList selectedOrder;
     private HintDialog dialog;
     private OrderCancelRequest cancelPresenter;
+    /**
+     * The id of the patient whose orders the list shows. It is null while the rows belong to
+     * nobody, which is the case before the first login and after a logout has been noticed.
+     */
+    private String listPatId;
+    /**
+     * Set in onPause and cleared in onResume. The first onResume directly follows onCreate, which
+     * has already dealt with the login, so only a later return checks it again.
+     */
+    private boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +92,23 @@
 
         listView = (MyRefreshList) findViewById(R.id.lv);
         presenter = new OrderNumberRequest(this);
-        // When the user is not logged in, the method returns here. The adapter, list listeners and
-        // EventBus registration below are never set up.
+        // When the user is not logged in, the method returns here. onResume finishes the setup once
+        // the user comes back with a login.
         if(!app.isLoggedIn()){
-            ToastUtil2.showToast("请登录");
-             ActivityNavigator.startActivity(app.getActivityClass("MAccountLoginActivity"));
+            openLogin();
             return;
         }
+        setUpList();
+    }
+
+    /**
+     * Builds the list for the logged-in user and loads the first page. It runs once per activity,
+     * either from onCreate or on the first return with a login.
+     */
+    private void setUpList() {
         // The list filter (the user's patient id) must be set before the first request. The method
         // is protected so a subclass can supply other parameters.
+        listPatId = currentPatId();
         setListParams();
 
         adapter = new OrderAdapter();
@@ -98,12 +118,84 @@
         listView.setOnLoadingListener(new OrderLoadingListener());
         listView.setBackgroundColor(-657931);
         // onNewIntent is called directly to reuse its reset-and-load path for the first load.
-        // Later intents delivered to this instance reload from the first page the same way.
+        // Later intents delivered to this instance reload from the first page the same way, unless
+        // the login has changed.
         onNewIntent(getIntent());
 
         // The activity registers only after the adapter exists, because onBack uses it.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftScreen) return;
+        leftScreen = false;
+        syncWithLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Brings the list in line with the current login. Nothing happens while the rows still belong
+     * to the logged-in patient.
+     */
+    private void syncWithLogin() {
+        if (isListCurrent()) return;
+
+        clearOrders();
+        if (!app.isLoggedIn()) {
+            clearLoading();
+            showEmpty(true, true);
+            showHintDialog(3);
+            return;
+        }
+
+        if (adapter == null) {
+            setUpList();
+            return;
+        }
+        // A new presenter keeps a late reply for the previous patient from moving the paging state
+        // of this one.
+        presenter = new OrderNumberRequest(this);
+        listPatId = currentPatId();
+        setListParams();
+        presenter.resetPage();
+        showLoadingDialog();
+        onLoadingRetry();
+    }
+
+    private boolean isListCurrent() {
+        return listPatId != null && app.isLoggedIn() && listPatId.equals(currentPatId());
+    }
+
+    private String currentPatId() {
+        // valueOf never returns null, which listPatId reserves for rows that belong to nobody.
+        return String.valueOf(app.getUserPat().id);
+    }
+
+    /**
+     * Drops the rows and everything that refers to them. Resetting dialogType makes a cancel
+     * confirmation that is still open harmless.
+     */
+    private void clearOrders() {
+        listPatId = null;
+        selectedOrder = null;
+        dialogType = -1;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<GhBespeakList>());
+            listView.setLoadMore(false);
+        }
+    }
+
+    private void openLogin() {
+        ToastUtil2.showToast("请登录");
+        ActivityNavigator.startActivity(app.getActivityClass("MAccountLoginActivity"));
     }
 
     protected void setListParams() {
@@ -114,12 +206,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // After a login change the reload is left to onResume, which follows a delivered intent.
+        if (!isListCurrent()) return;
         presenter.resetPage();
         onLoadingRetry();
     }
 
     @Override
     protected void onLoadingRetry() {
+        // Without a login there is no patient to ask for. Clearing the rows makes the next return
+        // load them again, even for the same patient.
+        if (!app.isLoggedIn()) {
+            clearOrders();
+            listView.loadingComplete();
+            openLogin();
+            return;
+        }
         presenter.doRequest();
     }
 
@@ -130,6 +232,8 @@
             // and getCount below still work.
             case 2228:
                 clearLoading();
+                // A page that arrives after a logout or a change of patient must not fill the list.
+                if (!isListCurrent()) break;
                 List<GhBespeakList> items = (List<GhBespeakList>) data;
                 if (items == null) items = new ArrayList<>();
 
@@ -233,8 +337,8 @@
     }
 
     /**
-     * Set to 1 for the hotline dialog or 2 for the cancel confirmation. It tells onAction
-     * what button 2 confirms.
+     * Set to 1 for the hotline dialog, 2 for the cancel confirmation or 3 for the login question.
+     * It tells onAction what button 2 confirms, and is -1 when no answer is expected.
      */
     public int dialogType = -1;//2取消
 
@@ -267,6 +371,12 @@
                 dialog.setMessageColor(-10066330);
                 dialog.setLeftRightColors(-6710887, -47015);
                 break;
+
+            case 3:
+                dialog.setTexts("提示",  "登录后才能查看挂号单", "返回", "去登录");
+                dialog.setMessageColor(-10066330);
+                dialog.setLeftRightColors(-6710887, -16077591);
+                break;
         }
 
         dialog.show();
@@ -274,9 +384,17 @@
 
     @Override
     public void onAction(int tag, int id, String... text) {
-        // Button id 2 confirms in both dialog types. Any other button, or an unset dialogType,
-        // does nothing here.
-        if (dialogType == 1 && id == 2) {
+        // Button id 2 confirms in every dialog type. Any other button leaves the screen in type 3
+        // and does nothing in the other types. An unset dialogType does nothing here.
+        if (dialogType == 3) {
+            // The question is answered, so a later callback must not close the screen.
+            dialogType = -1;
+            if (id == 2) {
+                openLogin();
+            } else {
+                finish();
+            }
+        } else if (dialogType == 1 && id == 2) {
             ActivityNavigator.callPhone(servicePhone);
         } else if (dialogType == 2 && id == 2) {
 
@@ -316,6 +434,8 @@
     public void onBack(OrderChangedEvent event) {
         // Events posted for another screen carry a different target name and are ignored.
         if (!event.isTarget(this.getClass().getName())) return;
+        // After a login change the rows are replaced on the next return, so updating them is useless.
+        if (!isListCurrent()) return;
 
         switch (event.type) {
             // Type 1 marks the order paid with its coupon, type 2 marks it cancelled, and type 3
